When the encoded-upload init step has a videoPath, it writes the meta file itself. Even so, preCheck rejects the task if that file does not exist yet, or if an earlier fileLength of 0 remains at a later step. An empty generated file, on the other hand, goes straight into doStep. With videoPath set, a missing meta file or an old length should not block the step, and a missing target directory should be created, failing with code 2 if it cannot be. An empty result should end the step with 6, like a failed write. Tasks without videoPath must behave as before.

This step has two modes. Without a videoPath it uploads whatever already sits at filePath. With a videoPath, delegateDoStep probes the video, writes the meta info to filePath, re-reads fileLength and then goes on to doStep. preCheck makes no such distinction: it tests the file and its length the same way in both modes.

That is the cause of the problem. As its name says, preCheck probably runs before delegateDoStep, so in the generating mode it judges the output of work that has not happened yet. Unless somebody has put a file at filePath beforehand, the existence check fails and the code that would create the file never gets its turn. The length check has the same flaw, because fileLength at that point describes the previous content, which is about to be overwritten.

The opposite gap is in delegateDoStep. After a successful write it stores the new length and never looks at it. If the probe yields nothing and the write still succeeds, fileLength becomes 0 and doStep starts an upload with no content. preCheck cannot catch this, since it only sees the length from before the write, and it only objects to 0 when currentStep is above 2.

Take a videoPath of /v/a.mp4 and a filePath of /cache/up/a.meta, where neither the file nor the up directory exists. Today preCheck logs "encode Upload preCheck: upload file not exist: /cache/up/a.meta", sets the task status and returns 2. With the new logic it creates /cache/up, passes the file and length checks, and leaves the file to delegateDoStep. Now suppose the write leaves 0 bytes there. Today fileLength is set to 0 and doStep runs. Afterwards fileLength is still set to 0, but the step returns StepResultWrap(6). If the task is then retried with currentStep at 3, today's length check would refuse it because of that same 0, whereas the new check lets the step regenerate the file.

I considered creating an empty placeholder file before the check, or leaving that to whoever constructs the step. Either would satisfy the existence test without making it meaningful, and the empty-result hole would stay open. Dropping the existence and length checks altogether is wrong too, because without a videoPath nothing here writes the file and those checks are what protects the upload. So the checks should depend on the mode, and the length test for a generated file belongs right after the write, where the value is real. Both methods should ask the same question about videoPath, so I put it in one small private function.

Once a missing file is acceptable, one guarantee disappears: an existing file implied an existing directory. Writing into a directory that is not there would most likely fail, so preCheck makes sure the parent directory exists, but only when the file itself is missing. I use absoluteFile before asking for the parent, because a bare relative name such as a.meta has no parentFile of its own. After mkdirs I test isDirectory again rather than trust its return value, since mkdirs returns false when another thread has just created the directory. If the directory still cannot be had, preCheck sets the status with 7 and 2 and returns 2, as it does for a missing file.

I deliberately do not check the source video with File. videoPath is only handed to VideoProbeHelper.getMetaInfo, and it may be something other than a plain file path, so an exists() test could reject input that works today. A video that cannot be probed should show up as an empty result or a failed write, although how getMetaInfo behaves in that case still has to be checked. It is also worth confirming that UploadUtils.writeFile creates a file that does not exist.

For an empty result I reuse 6 instead of inventing a code, because to the surrounding upload logic it means the same thing as a failed write: no usable meta file was produced. A step factory constructs this class, and the constructor keeps its parameters, so nothing changes there. The header comment and the comments beside the length check and the write need to describe the two modes.

Tests should pin down both modes. With videoPath set, a missing file in a missing directory passes the file check and the directory exists afterwards; a parent path occupied by a regular file gives 2; a fileLength of 0 at currentStep 3 is not rejected for its length; and an empty written file gives 6 without doStep running. With videoPath null or empty, a missing file still gives 2, and so does a zero length at currentStep 3.

@@ -1,9 +1,12 @@
 /*
  * Init step for an encoded upload whose file is a generated meta file. When videoPath is set,
  * delegateDoStep probes that video's meta info, writes it to the task's filePath, and re-reads
- * fileLength from the written file. Only then does it run the inherited doStep. preCheck checks
- * the path, whether the file exists, the length and the network. On the first failure it sets the
- * task status and returns a nonzero code; if every check passes it returns 0.
+ * fileLength from the written file. Only if that length is above 0 does it run the inherited
+ * doStep. preCheck checks the path, whether the file exists, the length and the network. When
+ * videoPath is set, the file may still be missing and its length is not checked, because
+ * delegateDoStep produces both; only the directory for it must exist or be creatable. On the
+ * first failure preCheck sets the task status and returns a nonzero code; if every check passes
+ * it returns 0.
  */
 package com.bilibili.upos.fasttrans.encodeupload
 
@@ -32,7 +35,17 @@
             return 2
         }
         val file = File(mTaskInfo.filePath)
-        if (!file.exists()) {
+        if (isMetaGenerated()) {
+            // delegateDoStep writes this file, so it may be missing here, but its directory may not.
+            if (!file.exists() && !ensureParentDir(file)) {
+                LogUtils.logError("encode Upload preCheck: meta file dir not available: " + mTaskInfo.filePath)
+                updateTaskStatus(
+                    7,
+                    2
+                )
+                return 2
+            }
+        } else if (!file.exists()) {
             LogUtils.logError("encode Upload preCheck: upload file not exist: " + mTaskInfo.filePath)
             updateTaskStatus(
                 7,
@@ -41,8 +54,9 @@
             return 2
         }
         // A zero fileLength fails only when currentStep is above 2; at earlier steps a zero length
-        // passes this check.
-        if (mTaskInfo.currentStep > 2 && mTaskInfo.fileLength == 0L) {
+        // passes this check. With videoPath set, fileLength still describes the file before it is
+        // rewritten, so delegateDoStep checks the new length instead.
+        if (!isMetaGenerated() && mTaskInfo.currentStep > 2 && mTaskInfo.fileLength == 0L) {
             LogUtils.logError("encode Upload preCheck: upload file length is 0")
             updateTaskStatus(
                 7,
@@ -60,20 +74,40 @@
         return 0
     }
 
+    // True when delegateDoStep writes the meta file itself instead of using an existing file.
+    private fun isMetaGenerated(): Boolean {
+        return !videoPath.isNullOrEmpty()
+    }
+
+    // Creates the parent directory of the file if needed and returns whether it exists afterwards.
+    private fun ensureParentDir(file: File): Boolean {
+        val dir = file.absoluteFile.parentFile ?: return false
+        if (!dir.isDirectory) {
+            dir.mkdirs()
+        }
+        return dir.isDirectory
+    }
+
     override fun delegateDoStep(): StepResultWrap {
         LogUtils.logInfo("encode Upload delegateDoStep videoPath$videoPath")
         // With a null or empty videoPath, no meta file is written and the existing file and
         // fileLength are used unchanged.
-        if(!videoPath.isNullOrEmpty()) {
+        if(isMetaGenerated()) {
             val metaInfo = VideoProbeHelper.getMetaInfo(videoPath!!, mTaskInfo.uploadProvider.versionCode)
             // A failed write ends the step with result 6 and doStep is not run. On success,
-            // fileLength is refreshed so doStep sees the size of the newly written file.
+            // fileLength is refreshed so doStep sees the size of the newly written file. An empty
+            // file has nothing to upload and ends the step with result 6 as well.
             if(!UploadUtils.writeFile(mTaskInfo.filePath,metaInfo)){
                 //写入meta文件失败
                 return StepResultWrap(6)
             }else {
                 //重新读取taskInfo长度
                 mTaskInfo.fileLength = UploadUtils.getFileLength(mTaskInfo.filePath)
+                if(mTaskInfo.fileLength <= 0L){
+                    //meta文件为空
+                    LogUtils.logError("encode Upload delegateDoStep: meta file is empty: " + mTaskInfo.filePath)
+                    return StepResultWrap(6)
+                }
             }
         }
         //meta文件生成完毕后执行正常业务
